The grade formatting in the agency detail data is harder to follow than it needs to be. The fallback text "0.0" is written out twice on two separate paths, the "#.#" pattern sits unnamed inside the call, and the grade is read twice within one method. Anyone changing the fallback has to find every copy and keep them in step. The aim is one clear path with a single named fallback and a named pattern. Every grade value, including blank, missing and malformed ones, must still produce exactly the text it produces today.

Today `getPercentileGrade` wraps the whole parse in an `if (!StringUtils.isBlank(getGrade()))` block. Inside it, a try returns the formatted number, and the catch logs and returns "0.0". After the block, a second `return "0.0"` covers the blank case. The method also calls `getGrade()` twice, once for the blank check and once for `Float.parseFloat`. The "#.#" pattern is an inline literal in the formatting call.

None of this is wrong, but the fallback is stated twice. The doc comment above the method spells out both the fallback and the pattern, partly to contrast them with the "0.0" pattern used in TravelAgency. Each value therefore lives in two or three places: the code and the comment. Changing the fallback in one return and missing the other would make blank and malformed grades behave differently without anyone noticing.

I plan to add two private static final constants at the top of `Data`: `FALLBACK_PERCENTILE_GRADE` with the value "0.0" and `PERCENTILE_GRADE_PATTERN` with the value "#.#". Each gets a short doc comment. The method then reads the grade once into a local. It returns the fallback early when that value is blank, so the parse is no longer nested. The try formats with the named pattern, and the catch still logs through `Logger.logError` before returning the fallback. Both fallback returns now refer to one name. The doc comment keeps its reference to TravelAgency.getPercentileGrade and its promise of the same fallbacks, and it now names the constants together with their literal values.

I also considered a private helper that returns a parsed float or null, with formatting done separately. With only one caller, that adds a method without removing any duplication. Another option is a shared formatting routine used by both this class and TravelAgency. However, the comment says the two use different patterns, and changing TravelAgency is outside this class's job. Keeping the constants private also means no new public surface. The names `getGrade`, `getPercentileGrade` and the JSON-shaped fields stay untouched. Static fields are probably skipped by the JSON mapping that fills this class, so the new constants should not affect deserialization. That still has to be checked against the converter's configuration, but instance-field-only mapping is the usual default.

Behaviour must match exactly. Consider a grade of null. `getGrade()` turns it into an empty string via `StringUtils.nullToEmpty`. Under the present lines the negated blank check fails and the trailing return gives "0.0". Under the new lines the early return gives `FALLBACK_PERCENTILE_GRADE`, which is also "0.0". A grade of "abc" passes the blank check in both versions. `Float.parseFloat` then throws a NumberFormatException, which is logged, and the result is "0.0" in both.

For a parsable grade such as "4.56", both versions call `StringUtils.formatNumberWithPattern` with 4.56f and "#.#". Whatever that returns, probably "4.6" depending on its rounding mode, is returned unchanged, because the argument values are identical. A whitespace-only grade goes wherever `StringUtils.isBlank` sends it, and that is the same check in both versions. The only structural difference is that the grade is read once instead of twice. Since `getGrade()` only wraps the field, this changes nothing for single-threaded use.

A test should pin the four cases: null grade, blank grade, unparsable grade and a parsable grade. It should assert that the first three return "0.0" and the last returns the same string that `formatNumberWithPattern` gives for "#.#". A check that the detail screen's data still serializes and deserializes without the constants appearing would also be worthwhile.

Nothing else in the class needs to change. Callers such as the detail activity, which takes `getData()` from the response body, only see the public getters. TravelAgency.init copies fields through those same getters, so they compile and receive the same values as before.

@@ -25,6 +25,16 @@
 
     @Keep
     public static class Data {
+
+        /**
+         * Returned by getPercentileGrade when the grade is blank or cannot be parsed.
+         */
+        private static final String FALLBACK_PERCENTILE_GRADE = "0.0";
+
+        /**
+         * Pattern used by getPercentileGrade to format a parsable grade.
+         */
+        private static final String PERCENTILE_GRADE_PATTERN = "#.#";
 
         private String id;
         private String name;
@@ -69,19 +79,21 @@
 
         /**
          * Uses the same fallbacks as TravelAgency.getPercentileGrade. A blank grade, or one that
-         * fails Float.parseFloat and is logged, yields "0.0". A parsable grade is formatted with
-         * "#.#" instead of the "0.0" used there.
+         * fails Float.parseFloat and is logged, yields FALLBACK_PERCENTILE_GRADE ("0.0"). A
+         * parsable grade is formatted with PERCENTILE_GRADE_PATTERN ("#.#") instead of the "0.0"
+         * pattern used there.
          */
         public String getPercentileGrade() {
-            if (!StringUtils.isBlank(getGrade())) {
-                try {
-                    return StringUtils.formatNumberWithPattern(Float.parseFloat(getGrade()), "#.#");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    return "0.0";
-                }
+            String value = getGrade();
+            if (StringUtils.isBlank(value)) {
+                return FALLBACK_PERCENTILE_GRADE;
             }
-            return "0.0";
+            try {
+                return StringUtils.formatNumberWithPattern(Float.parseFloat(value), PERCENTILE_GRADE_PATTERN);
+            } catch (Exception e) {
+                Logger.logError(e);
+                return FALLBACK_PERCENTILE_GRADE;
+            }
         }
 
         public String getPhone() {
